The plan's script screen only filters its two lists when the keyboard's search key is pressed. Typing a name and waiting does nothing. Clearing the field leaves both lists filtered by the old text until search is pressed again with an empty box, which users easily miss.

The lists should follow the field as the user types, once typing pauses briefly. Emptying the field should bring both lists back in full. Pressing search should keep working as it does now: it applies the text at once and also refreshes both lists.

Today the only path from the search field to the two child lists is the editor-action listener in findVMethod. When the action is IME_ACTION_SEARCH, it reads the text and sends it as message 10001 to "FrgHuashua" and "FrgHuashub" through Frame.HANDLES.sentAll. It sends even when the text is empty, and the comment says so. Nothing else watches the field. Typing, pasting or deleting text has no effect on the lists until the user presses search, and many soft keyboards make that key easy to overlook.

The clearest symptom is the reset case. A user searches for "张", then empties the field to see everything again. Under the present lines the lists stay filtered by "张", because no message goes out until search is pressed with an empty box. The tab counts in noNum and okNum, which DfItemHuashua reports back as 10001 and 10002, also keep describing the filtered result.

I want typing to search by itself, but not on every keystroke. Each 10001 message probably makes both children reload, and their count replies then rebuild both tab titles through getPageTitle. Firing that per character, especially while an input method composes Chinese text, would mean a burst of reloads for text the user has not finished. So I use a debounce. Every change of the text cancels any pending search and schedules a new one after a short rest, and only the last one runs. Half a second is a common choice and short enough to feel live. I keep it in one constant, SEARCH_DELAY, so it is easy to tune.

For the scheduling I use the field's own message queue: et_key.removeCallbacks followed by et_key.postDelayed with a single Runnable held in a field. Everything already runs on the main thread, so no Handler of my own and no timer thread are needed. Reusing one Runnable instance is what makes removeCallbacks cancel the pending run. The Runnable reads the text when it fires, not when it is scheduled, so it always sends what the field holds at that moment.

The sending itself moves into one private method, sendKey. It makes the same two sentAll calls, in the same order and with the same message number, and it records the text it sent in a field, sentKey. The keyboard path and the typing path then cannot drift apart. sentKey lets the delayed run skip a send when the text ends where it started. For example, if a user types "张" and deletes it again within the delay, the run finds "" and sentKey "" and sends nothing, so the children do not reload for no change.

The search key keeps its current meaning. Pressing it cancels any pending typed search and sends the current text at once, even when it is empty or equal to sentKey. I deliberately do not run the equality check on this path. Today pressing search twice reloads both lists, and users may rely on that as a refresh. The old comment about sending the text as it stands becomes the comment on this branch, reworded to say it also drops the pending run.

I prefer a TextWatcher to other hooks the code suggests. One alternative is to treat more editor actions, such as IME_ACTION_DONE or a hardware Enter, as search. That would still need a key press and would not fix the reset case. Another is to send on every onTextChanged without delay, which brings back the reload storm. afterTextChanged is the point where the Editable is final for that change, so I schedule from there and leave beforeTextChanged and onTextChanged empty.

Lifetime needs a guard. A delayed run can fire after the fragment has been removed, for example if the user leaves the screen within half a second of typing. The Runnable therefore checks isAdded() first and returns if the fragment is gone, so it never reads the field or broadcasts for a dead screen. I do not override a lifecycle method to cancel the run. I do not know what the base fragment classes already do there, and the isAdded check is enough.

State restore deserves a thought. If the EditText restores its text after recreation, afterTextChanged probably fires for that restored text. sentKey starts as "" in the new instance, so a restored "张" is sent again after the delay. That re-applies the filter to the children, which is what the user last saw, so I accept it. For a fresh screen with an empty field, nothing changes and nothing is sent, so the initial load stays as it is.

Here are two examples. First, under the present lines: type "张", wait, and nothing happens; press search and both lists get "张"; clear the field, and both lists stay filtered on "张". Under the new lines, typing "张" sends "张" about 500 ms later, and clearing the field sends "" about 500 ms after that, so both lists come back in full without a key press. Second: type "张" and press search immediately. Both the present and the new lines send "张" once, because the pending run is cancelled before the immediate send.

Callers see the same interface. ItemLuyin still opens the screen with only "pid", which loaddata reads the same way. The test that sets "张", fires IME_ACTION_SEARCH and then sets "" still compiles and still triggers the immediate send of "张". Its later setText("") now schedules a delayed send of "". That only takes effect if the test's looper advances past the delay, and it is exactly the behaviour this task asks for. The file header and the class comment both describe search as keyboard-only, so both need rewording to cover typing.

A test should pin down several things. First, typing schedules nothing visible before the delay and exactly one 10001 send to each child after it. Second, a search press cancels the pending run and sends at once, even when the text is empty or repeated. Third, returning to the last sent text within the delay sends nothing. Fourth, clearing a previously searched field sends "" after the delay. Advancing the main looper's clock by SEARCH_DELAY between steps is enough to check each case.

@@ -2,7 +2,8 @@
  * Reads the plan id from the hosting activity's intent and hands it to two child list fragments
  * shown as tabs in a ViewPager. The tab titles carry counts held in noNum and okNum. disposeMsg
  * updates these from incoming messages and then rewrites the titles from the adapter's
- * getPageTitle. A keyboard search action broadcasts the typed text to both child lists by name.
+ * getPageTitle. A keyboard search action broadcasts the typed text to both child lists by name,
+ * and typing does the same once the text has rested for a short delay.
  * The action bar title is the plan name in F.tempname, or a default when that is empty.
  */
 package com.daltetia.smartcall.frg;
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 /**
  * Script lines of one plan (intent extra "pid"): tab 0 FrgHuashua (to record), tab 1 FrgHuashub
  * (recorded). DfItemHuashua sends the two counts as 10001 and 10002; the search field's text goes
- * to both lists as 10001.
+ * to both lists as 10001, at once when search is pressed and SEARCH_DELAY after typing stops.
  */
 public class FrgHuashu extends BaseFrg {
     public EditText et_key;
@@ -40,6 +43,22 @@
     private ArrayList<MFragment> fragments = new ArrayList<>();
     private String pid;
     private int noNum, okNum;
+    /** Wait after the last change of the search text before it goes to both lists. */
+    private static final long SEARCH_DELAY = 500;
+    /** Text last sent to both lists; a typed search that ends on the same text sends nothing. */
+    private String sentKey = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String key = et_key.getText().toString();
+            if (!key.equals(sentKey)) {
+                sendKey(key);
+            }
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -62,15 +81,38 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = et_key.getText().toString();
-                    // The text is sent as it stands, even when empty.
-                    Frame.HANDLES.sentAll("FrgHuashua", 10001, key);
-                    Frame.HANDLES.sentAll("FrgHuashub", 10001, key);
+                    // A pending typed search is dropped; the text is sent now as it stands,
+                    // even when empty or unchanged, so pressing search also refreshes both lists.
+                    et_key.removeCallbacks(searchTask);
+                    sendKey(et_key.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        // Typing searches too once the text has rested for SEARCH_DELAY, so clearing the field
+        // brings both lists back without pressing search.
+        et_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_key.removeCallbacks(searchTask);
+                et_key.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    private void sendKey(String key) {
+        sentKey = key;
+        Frame.HANDLES.sentAll("FrgHuashua", 10001, key);
+        Frame.HANDLES.sentAll("FrgHuashub", 10001, key);
     }
 
     public void loaddata() {
